The sell form accepts almost any quantity the number parser swallows and sends it on for an estimate. A zero or negative amount or number of papers, exponent notation such as "1e3", or words like "NaN" and "Infinity" all pass. A fractional number of papers such as "12,7" is quietly cut down to 12, so the order covers a different count than the user typed. The form should accept only plain positive numbers with ',' or '.' as the decimal mark. A number of papers must be whole. Anything else should show the existing wrong-amount messages, so no estimate is requested.

Today validateDataAndContinue turns commas into points and hands the text straight to Double.parseDouble. The only rejection is a NumberFormatException, which raises fondshandel_wrong_amount_error in amount mode or fondshandel_wrong_amount_number_error in count mode. Double.parseDouble accepts much more than a bank customer means by a number. It takes signs, exponents, hex floats, a trailing "d" or "f" suffix, and the words "NaN" and "Infinity". Nothing afterwards checks the sign or size of the result.

For example, "-5" in amount mode parses to -5.0 and is sent as "-5,0". "Infinity" is sent as "Infinity". In count mode, "12,7" becomes 12.7 and the cast to long sends "12". The existing comment states that truncation openly. The user still asked for twelve and seven tenths of a paper and gets an estimate for twelve without being told. "0" is also sent as a count of "0" for a sell order. All of these reach service.getOverslagSalg as though they were sensible.

I want one small private helper that both branches use. It trims the text, turns ',' into '.', and checks the result against a plain-decimal pattern: digits with an optional decimal part, or a leading decimal point followed by digits. That keeps ",5" and "5," working as they do today. A value only parses after it passes the pattern, so the try/catch disappears. The helper returns null unless the value is above zero and finite. A very long digit string can still overflow to Infinity, so the finiteness check is needed. With the whole-only flag set, a value with a fractional part also gives null. "12,0" still counts as 12, while "12,7" is rejected. Returning a nullable Double lets each branch show its own existing message and return, which matches how the method already stops. I reuse the two existing strings rather than inventing new resources, because the texts already mean "wrong amount" and "wrong number".

I considered tightening only the sign check and keeping parseDouble as the gatekeeper. That would still let through exponents, hex and "NaN", since NaN <= 0 is false. A pattern check first is the only way the form accepts exactly what a person types. I also considered rounding the count instead of rejecting it. Silently changing the quantity on a sell order is exactly the problem, so an error message is the better behaviour.

After the change, "1500,5" in amount mode still gives 1500.5 and is sent as "1500,5". "-5" now shows fondshandel_wrong_amount_error and sends nothing. In count mode, "12" still sends "12" and "12,0" sends "12". "12,7", "0" and "1e3" all show fondshandel_wrong_amount_number_error. The long cast stays, but it can no longer drop a fractional part, so I rewrite the comment above setNoOfPapers. The comment in the amount branch and the method's javadoc also describe the old permissive parsing, and they need mending.

Some edge cases change behaviour on purpose. A leading "+" was accepted before and is now rejected. A thousands separator such as "1.500,5" failed before, because it becomes "1.500.5", and it still fails. Surrounding spaces were ignored by parseDouble and are still ignored because of the trim. An empty field fails the pattern and gets the same message as before. The Boers rate field is not part of this. Its text is forwarded with points turned into commas, and there is no suitable message for it.

Nothing outside the method sees a difference except that fewer requests reach the service. The request fields, their comma formatting and the empty companion field stay as they are. Callers only start the activity and read its results, so they are unaffected.

A test should check that the accepted and rejected inputs behave as described. Valid inputs ("1500,5", "5,", ",5", "12" and "12,0" in the right modes) should produce the expected request values. Invalid inputs ("0", "-5", "1e3", "NaN", "12,7" in count mode, an empty field) should show the matching message and never call getOverslagSalg.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Reformat all input data,
-     * like transform a wildcard amount entered with ',' to '.'
+     * Validate and reformat all input data: an amount or a number of papers must be a plain
+     * positive number with ',' or '.' as decimal mark, and a number of papers must be whole.
      * Create a request and call controller. Controller will call
      * onOverslagSalgResponse() it everything was ok. (the delegate method)
      */
@@ -160,27 +160,24 @@
                     callMessageWindow(this.getString(R.string.fondshandel_unavailable_rate_error));
                     return;
                 }
-                // Decimal commas are turned into points so Double.parseDouble accepts them, e.g.
-                // "1500,5" becomes 1500.5; an empty or non-numeric field stops with an error.
-                String amountStr = amount.getText().toString().replace(',', '.');
-
-                try {
-                    amountD = Double.parseDouble(amountStr);
-                    useBeloeb = true;
-                } catch (NumberFormatException e) {
+                // Only a plain positive number is accepted, with ',' or '.' as decimal mark, e.g.
+                // "1500,5" becomes 1500.5; anything else, including zero, stops with an error.
+                Double parsedAmount = parsePositiveInput(amount.getText().toString(), false);
+                if (parsedAmount == null) {
                     callMessageWindow(this.getString(R.string.fondshandel_wrong_amount_error));
                     return;
-
-                }
+                }
+                amountD = parsedAmount;
+                useBeloeb = true;
             } else {
-                String antalStr = amount.getText().toString().replace(',', '.');
-
-                try {
-                    antal = Double.parseDouble(antalStr);
-                } catch (NumberFormatException e) {
+                // The number of papers must be a positive whole number; "12,0" counts as 12,
+                // while "12,7" or "0" stops with an error.
+                Double parsedAntal = parsePositiveInput(amount.getText().toString(), true);
+                if (parsedAntal == null) {
                     callMessageWindow(this.getString(R.string.fondshandel_wrong_amount_number_error));
                     return;
                 }
+                antal = parsedAntal;
             }
 
             rqFondshandelSellRequest = new DMFondshandelSellRequest();
@@ -192,8 +189,8 @@
                 rqFondshandelSellRequest.setAmount(Double.toString(amountD).replace('.', ','));
                 rqFondshandelSellRequest.setNoOfPapers("");
             } else {
-                // The count is cast to long before sending, so an entry of "12,7" is parsed as
-                // 12.7 and sent as "12"; the amount is sent empty.
+                // The count has already been checked to be whole, so the cast to long keeps it,
+                // e.g. "12,0" is sent as "12"; the amount is sent empty.
                 rqFondshandelSellRequest.setNoOfPapers(Long.toString((long) antal).replace('.', ','));
                 rqFondshandelSellRequest.setAmount("");
             }
@@ -225,6 +222,27 @@
     }
 
     /**
+     * Parses a quantity typed by the user. Only digits with an optional decimal part, using ','
+     * or '.' as decimal mark, are accepted; signs, exponents and words are not. Returns null when
+     * the text is not such a number, when the value is not above zero or not finite, or when
+     * wholeOnly is set and the value has a fractional part.
+     */
+    private static Double parsePositiveInput(String text, boolean wholeOnly) {
+        String value = text.trim().replace(',', '.');
+        if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        double parsed = Double.parseDouble(value);
+        if (parsed <= 0 || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (wholeOnly && parsed != Math.floor(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Refreshes the views from the current paper info.
      */
     @Override
